The preview screen takes the QR string from the navigation arguments exactly as the scanner delivered it. Scanners and clipboard sources often add a trailing line break, surrounding spaces, or an invisible byte order mark or zero-width space at the start. That padding ends up in the value the preview works with and the value that gets submitted, so a code that looks right can fail to match. The fragment should strip such padding from both ends of the payload and keep everything between the first and last real character. A missing value should stay missing.

Today onViewCreated resolves the WorkOrdersPreviewFragmentArgs through an ArgsLazy and assigns its qrData straight to qrCodeData. Nothing happens to the string in between. Right after that it launches a WorkOrdersPreviewStateCollector in the view lifecycle scope. QrSubmitCollector reads fragment.qrCodeData directly, so whatever characters arrived in the argument are exactly what gets submitted.

The weak spot is at that handover. A QR payload rarely arrives clean. Hardware scanners that act as keyboards finish with a carriage return and line feed. Text copied from another app may carry spaces. Some encoders put a U+FEFF byte order mark in front of the payload, and pasted text sometimes holds a U+200B zero-width space. None of these can be seen on screen, but all of them make the string differ from the code the backend knows. For the input "WO-1042\r\n", qrCodeData today is nine characters long and ends with a line break. For "\uFEFFWO-1042" it starts with an invisible mark. In both cases the user sees "WO-1042" and the lookup probably fails.

The fix belongs where the value enters the fragment: the assignment in onViewCreated. Cleaning it in each collector would mean repeating the logic in every reader of qrCodeData. The doc comment on the field already presents onViewCreated as the single point where the value is set, so normalising there gives every reader the same cleaned string. It also keeps the field's meaning simple: still null until onViewCreated runs, and clean afterwards.

I don't want to use String.trim. It only removes characters at or below U+0020, so a leading byte order mark, a zero-width space or a no-break space would get through. Instead I write a small private static helper that walks in from both ends while a character counts as padding. Padding means Character.isWhitespace, Character.isSpaceChar (which adds the no-break and other Unicode space separators), Character.isISOControl, or one of two named char constants for U+FEFF and U+200B. I keep those two as constants, not inline literals, so the padding test reads clearly. Only the ends are touched. A multi-line payload such as a vCard-like block with embedded line breaks keeps its interior exactly as it is, because the loops stop at the first and last non-padding characters.

A null argument stays null. The field's documented contract already says it is null before onViewCreated, and I don't want to invent a fallback. That rules out substituting defaultQrCodeData, which callers use as a separate search query and should not be confused with the scanned payload. A payload made only of padding, say "  \r\n", comes out as the empty string. That is a more honest value than invisible whitespace, and whatever the view model already does with an empty submission probably applies. When there is nothing to strip, substring over the full range returns an equal string, so clean inputs such as "WO-1042" behave exactly as before.

Nothing else in onViewCreated changes. The args are read into a local first only to keep the cast readable. The same ArgsLazy with the same class reference and producer is still used. The collector is still launched afterwards on the same scope. The existing comment about the collector starting only after qrCodeData is assigned stays true, and I add a short comment explaining why the value is cleaned.

The public surface stays as it is. qrCodeData, defaultQrCodeData, defaultFlag and viewModel keep their names, types and modifiers. The new members are private, so ClickListener, QrSubmitCollector and SchemeStateCollector compile unchanged. The only difference a caller notices is that qrCodeData no longer carries leading or trailing padding. I extend the field's doc comment to say so, because its current wording would otherwise hide that the value is no longer a verbatim copy of the argument.

Surrogate pairs need a thought, since the helper looks at chars rather than code points. High and low surrogates are neither whitespace, space separators nor ISO controls, and they don't equal the two constants. So emoji or other supplementary characters at the ends are never split or dropped. No other edge needs special handling.

A test should cover several cases through the helper, or through the field after onViewCreated with stubbed arguments: "WO-1042\r\n" gives "WO-1042"; "\uFEFF WO-1042" gives "WO-1042"; "\u200BWO-1042\u00A0" gives "WO-1042"; "line1\nline2\n" gives "line1\nline2"; "  " gives ""; a clean value is returned unchanged; and null stays null.

@@ -50,6 +50,9 @@
     public static final int defaultFlag;
     /**
      * Null until onViewCreated copies qrData from the arguments, so read it only after that.
+     * Leading and trailing whitespace, control characters, byte order marks and zero-width spaces
+     * are stripped from the argument on the way in; characters inside the payload are kept as they
+     * are.
      */
     public String qrCodeData;
     /**
@@ -61,6 +64,9 @@
     static {
         defaultFlag = 0;
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,32 @@
         return binding.m;
     }
 
+    /**
+     * Strips the padding a scanner or a paste may leave around a QR payload: whitespace, line
+     * breaks, other control characters, byte order marks and zero-width spaces at either end.
+     * Characters between the first and last real character are kept, so multi-line payloads stay
+     * intact. A null argument stays null.
+     */
+    private static String normalizeQrData(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isQrPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQrPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isQrPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || c == BYTE_ORDER_MARK || c == ZERO_WIDTH_SPACE;
+    }
+
     public WorkOrdersPreviewFragment() {
         defaultQrCodeData = "";
         // The view model is created lazily, scoped to an owner supplied by this fragment
@@ -89,8 +121,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
-        qrCodeData = ((WorkOrdersPreviewFragmentArgs) new ArgsLazy(ClassReferences.of(WorkOrdersPreviewFragmentArgs.class),
-                new m1_2(14, this)).getValue()).qrData;
+        WorkOrdersPreviewFragmentArgs args = (WorkOrdersPreviewFragmentArgs) new ArgsLazy(ClassReferences.of(WorkOrdersPreviewFragmentArgs.class),
+                new m1_2(14, this)).getValue();
+        // Scanned payloads often arrive with a trailing line break or an invisible leading mark;
+        // strip that padding so the preview and the submit work with the code the user sees.
+        qrCodeData = normalizeQrData(args.qrData);
         // The collector starts only after qrCodeData has been assigned, and its scope follows the
         // view lifecycle owner rather than the fragment.
         BuildersKt.launch(CoroutineScopes.scopeOf(getViewLifecycleOwner()), null, 0, new WorkOrdersPreviewStateCollector(this, null), 3);
